When a fragment asks the user to log in, the signup screen is opened for a result, and that result comes back to the fragment. Nothing in the shared fragment base acts on it, though. A fragment cannot easily continue what the user was doing once they have logged in, or react when they back out. To handle it today, each fragment has to repeat the bare request number. Fragments should get a simple, shared way to be told whether the login prompt ended with a successful login or was abandoned. The request code should be something they can refer to by name.

Today promptLogin shows a toast and builds an intent for SignupActivity with CLEAR_TOP. It starts that intent with startActivityForResult(intent, 9999) on the fragment itself. The comment above that call says the result is delivered to this fragment's onActivityResult. That is true, but BaseFragment does not override onActivityResult, so the inherited no-op handles the result. The round trip to the login screen therefore carries no meaning. A fragment that called promptLogin because the user tried a logged-in action has no clean way to resume that action, and no way to know the user gave up.

ItemFragment calls promptLogin, and it is the obvious first user of a login result. A subclass could override onActivityResult itself and compare against 9999. That pushes a magic number out of the base class into every fragment that cares, and the number only means something because of one line in promptLogin. If that line ever changed, every copy would silently stop matching. So the first part of the fix is to give the request code a name: a protected static final REQUEST_LOGIN set to 9999, used by promptLogin. Subclasses that already override onActivityResult can then compare against the name. The value stays 9999, so anything that already matches the literal keeps working.

The second part is to turn the raw result into two intention-revealing hooks. BaseFragment overrides onActivityResult. When requestCode equals REQUEST_LOGIN, it calls onLoggedIn(data) if resultCode is Activity.RESULT_OK, and onLoginCancelled() for any other result, then returns. Every other request code goes on to super.onActivityResult unchanged. Both hooks are protected, empty by default, and meant to be overridden. Splitting success and cancellation into separate methods keeps the common case small: a fragment that only wants to retry its action overrides onLoggedIn and ignores the other.

I considered a single onLoginResult(boolean, Intent) callback, and I considered passing a callback into promptLogin. A callback object would not survive the fragment being recreated while the signup screen is in front, which can happen on rotation or when the process is reclaimed. onActivityResult is what the framework redelivers after recreation. A single boolean hook would make every override branch on the flag again. Two hooks that mirror the two outcomes fit the existing style of small protected helpers in this class.

Two examples show the difference. Suppose a user taps an action that needs an account, promptLogin runs, and the user logs in, so SignupActivity probably finishes with RESULT_OK, which is -1. Under the present lines the fragment receives onActivityResult(9999, -1, data), and nothing happens; the user is back where they were and must tap again. Under the new lines the same call reaches onLoggedIn(data), where ItemFragment can repeat the action. If instead the user presses back on the signup screen, the result is RESULT_CANCELED, which is 0. Today that is also ignored. Afterwards it reaches onLoginCancelled(), which does nothing unless a subclass overrides it, so behaviour for fragments that do not care stays the same.

There are some edge cases. The result can arrive when the fragment is no longer attached. The hooks run anyway, and the doc comment on onLoggedIn says so, because they must check getActivity before touching the host; the existing null checks in showMessage and promptLogin already cover part of that. A subclass that already overrides onActivityResult without calling super does not reach the new dispatch at all, so its behaviour does not change. If it does call super, it now also gets the hooks, which default to no-ops, so nothing visible changes either. The support fragment machinery limits request codes started from fragments to the lower 16 bits, and 9999 fits, so keeping the value is safe.

Other changes follow from this. The class needs an import of android.app.Activity for RESULT_OK. The comment above startActivityForResult should say that the result now reaches the hooks rather than just the fragment's onActivityResult. The header comment at the top of the class describes what the helpers do, so it should mention the login result dispatch as well, or it becomes incomplete.

I am deliberately not changing the intent flags, the toast, the action, or the request value, and I am not adding an overload of promptLogin. The task is only to make the existing result usable, not to alter how the login screen is launched.

A test should drive onActivityResult directly on a small subclass. Passing REQUEST_LOGIN with RESULT_OK should invoke onLoggedIn exactly once with the same Intent instance and never onLoginCancelled. Passing REQUEST_LOGIN with RESULT_CANCELED should invoke only onLoginCancelled, and so should another non-OK code such as 1. A different request code, say 1234, should invoke neither hook and should still reach the superclass. It is also worth pinning REQUEST_LOGIN to 9999, so that a later renumbering is a conscious decision.

@@ -1,10 +1,12 @@
 /*
  * Base fragment whose helpers route messages to the hosting BaseActivity, restart the app at
  * GifBoomActivity, and send the user to SignupActivity to log in. The message and login helpers do
- * nothing when getActivity returns null, that is, when the fragment is detached.
+ * nothing when getActivity returns null, that is, when the fragment is detached. The outcome of
+ * the login prompt is reported back through onLoggedIn and onLoginCancelled.
  */
 package com.dranodex.gifboom.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,12 @@
 import org.holoeverywhere.app.Fragment;
 
 public class BaseFragment extends Fragment {
+
+    /**
+     * Request code used by promptLogin when it starts SignupActivity. Subclasses that override
+     * onActivityResult can compare against it instead of repeating the number.
+     */
+    protected static final int REQUEST_LOGIN = 9999;
 
 
     /**
@@ -67,10 +75,37 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             // Started from the fragment, so the result is delivered to this fragment's
-            // onActivityResult.
-            startActivityForResult(intent, 9999);
+            // onActivityResult, which passes it on to onLoggedIn or onLoginCancelled.
+            startActivityForResult(intent, REQUEST_LOGIN);
         }
 
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_LOGIN) {
+            if (resultCode == Activity.RESULT_OK) {
+                onLoggedIn(data);
+            } else {
+                onLoginCancelled();
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Called when the login screen started by promptLogin finishes with RESULT_OK. The fragment may
+     * be detached by then, so implementations should check getActivity. Does nothing by default.
+     */
+    protected void onLoggedIn(Intent data) {
+    }
+
+    /**
+     * Called when the login screen started by promptLogin finishes with any other result, for
+     * example when the user backs out of it. Does nothing by default.
+     */
+    protected void onLoginCancelled() {
     }
 
     @Override
